None of our activity subcomponents has a lifetime of its own that bindings can be tied to. If an activity and its fragments ask for the same stateful dependency, each injection point gets a separate copy. The only shared lifetime available today is app-wide, which keeps the object after its screen is gone. Feature modules should be able to declare a dependency as one instance per activity, for every activity injected here, including the upgrade screen, which lists no modules. Bindings that don't ask for this must behave as they do now, and the documentation should cover activity recreation and modules shared between activities.

Each method here uses @ContributesAndroidInjector to have Dagger generate a subcomponent for one activity, and none of them carries a scope annotation. The generated subcomponents are therefore unscoped. An unscoped binding is created anew for each request, and an unscoped component may not use a binding that has a scope. A feature module that tries to declare something as one per activity has no scope it can name, and inventing one there would fail the build because the subcomponent does not declare it.

The case that goes wrong is the same dependency being requested more than once within one screen. Take a stateful object provided by PairingModule and injected into PairingActivity and two of its fragments. Under the present lines Dagger runs the provider three times, so the three injection points hold three objects, and a change made through one is not seen by the others. Once the binding can be marked with a scope that the pairing subcomponent declares, all three get the same object.

Making such an object a singleton in AppComponent is the obvious workaround, but it has the wrong lifetime. The object would survive after the activity is finished, and the next launch of the screen would start with old state. @Reusable does not fit either, because Dagger does not guarantee a single instance for it. A custom scope on the activity subcomponents says exactly what is meant.

I declare ActivityScope as an annotation class nested in ActivityBuildersModule, because the methods of this module are what give it a meaning. Feature modules can refer to it from there. It needs the Scope annotation from javax.inject, which Dagger itself builds on, so the only new import is that one. I state runtime retention explicitly, since Dagger expects it of scopes, even though it is also the Kotlin default.

The scope goes on all seven methods, not only on those that list a feature module. AppUpgradeActivity lists no modules at all, yet a class with an injectable constructor can still be created in its subcomponent, and such a class may well be marked as one per activity. If the upgrade method were left out, that class would compile for pairing and fail for the upgrade screen, which is an awkward exception to discover later. The same applies to ErrorActivity, which has only fragment and view-model modules.

Two comments need care because of this. The error comment says that any other dependency must come from AppComponent, and the upgrade comment says that only bindings already present in AppComponent can be injected. Injectable constructors are a second source, and the scope makes that source more useful, so I correct both comments to mention it.

OnboardingModule and AuthModule are installed in both the splash and the onboarding subcomponents. A reader could assume that a scoped binding from AuthModule is created in splash and then carried over to onboarding. It is not: each subcomponent keeps its own instance, so going from SplashActivity to OnboardingActivity gives two objects. I write this down at both methods and point to an AppComponent singleton for state that the two screens really have to share.

Recreation is the other edge. After a rotation Android builds a new activity object, injection creates a new subcomponent, and a scoped binding is created again. In the pairing example, one rotation gives two objects over time, one for each activity instance, whereas three injection points without the scope would give six. That is the correct lifetime for something that may hold a reference to the activity, but it is not a place for state that must survive rotation, so the scope's documentation sends such state to a view model.

Nothing changes for existing bindings. Declaring a scope on a subcomponent affects only bindings that carry the same scope, and none can carry this one yet. AppComponent lists ActivityBuildersModule::class among its modules, and that stays valid because the module keeps its name and all its method signatures. The fragment subcomponents probably have no scope or one of their own. Either is fine, since Dagger only objects when a nested component repeats the scope of its ancestor.

The scope also brings a useful compile-time check. If someone installs a scoped binding in AppComponent by mistake and uses it there, Dagger refuses to build, because AppComponent does not declare this scope. A test should use a small component with a counting provider marked with the scope. It should check that two requests within one activity subcomponent return the same object, that a second subcomponent returns a different one, and that an unmarked provider still runs for every request. Deciding which existing bindings deserve the scope belongs to each feature module and can follow separately.

@@ -32,6 +32,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * The class is abstract because Dagger only reads these annotated signatures. None of the methods
@@ -41,17 +42,39 @@
 abstract class ActivityBuildersModule {
 
     /**
+     * Limits a binding to one instance for each activity subcomponent. Without a scope, Dagger
+     * creates the object again for every injection point, so an activity and its fragments would
+     * each hold their own copy of something stateful.
+     *
+     * The instance belongs to the subcomponent, not to the activity class. When the activity is
+     * recreated, for example after a rotation, a new subcomponent is built and the object is
+     * created again. State that must survive this belongs in a view model.
+     *
+     * Every method of this module must carry the scope, because Dagger refuses to compile a
+     * component that uses a scoped binding without declaring its scope. For the same reason such
+     * a binding cannot be used from AppComponent by mistake.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityScope
+
+    /**
      * The splash subcomponent gets its view-model bindings plus the onboarding and auth modules.
      * Bindings installed here exist only in this subcomponent and are not seen by other
-     * activities.
+     * activities. This includes [ActivityScope] instances, which are not carried over to
+     * onboarding although it installs the same two modules.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SplashViewModelModule::class, OnboardingModule::class, AuthModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
 
     /**
      * Onboarding installs OnboardingModule and AuthModule again, the same as splash. Each
-     * generated subcomponent gets these modules' bindings independently.
+     * generated subcomponent gets these modules' bindings independently, so an [ActivityScope]
+     * binding has one instance in splash and another one here. State that both activities have to
+     * share must be a singleton in AppComponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [OnboardingFragmentBuildersModule::class,
             OnboardingViewModelModule::class, OnboardingModule::class, AuthModule::class]
@@ -60,8 +83,10 @@
 
     /**
      * Pairing gets its own fragment, view-model and feature modules. Unlike splash and onboarding,
-     * AuthModule is not in its subcomponent list.
+     * AuthModule is not in its subcomponent list. An [ActivityScope] binding in PairingModule is
+     * shared by the activity and all of its fragments.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [PairingFragmentBuildersModule::class, PairingViewModelModule::class, PairingModule::class]
     )
@@ -69,19 +94,23 @@
 
     /**
      * The error screen lists only fragment and view-model modules. Any other dependency it needs
-     * must come from AppComponent.
+     * must come from AppComponent or be a class with an injectable constructor, which may be
+     * marked [ActivityScope].
      */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [ErrorFragmentBuildersModule::class, ErrorViewModelModule::class]
     )
     abstract fun contributeErrorActivity(): ErrorActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [DashboardFragmentBuildersModule::class,
             DashboardViewModelModule::class, DashboardModule::class]
     )
     abstract fun contributeDashboardActivity(): DashBoardActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [OnboardingSlidesFragmentBuildersModule::class,
             OnboardingSlidesViewModelModule::class, OnboardingSlidesModule::class]
@@ -90,8 +119,11 @@
 
     /**
      * No modules are listed, so the upgrade activity can only be injected with bindings already
-     * present in AppComponent.
+     * present in AppComponent and with classes that have an injectable constructor. The scope is
+     * declared even so, because such a class may be marked [ActivityScope] and would otherwise
+     * not compile for this activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeAppUpgradeActivity(): AppUpgradeActivity
 }
